After the inventory cache is cleared, or before anything has loaded it, looking up an item returns nothing and consuming an item silently does nothing, even though the item is stored in the table. Adding items already reads the stored inventory first. Lookups and consumption should behave the same way, so that a purchase or use is never lost just because the cache was not loaded yet.

The inventory lives in `itemsByKey`, and a null map means nothing is loaded. `addItem` handles this: when the map is null it calls `findAll()` first, so an existing stored count is added to rather than replaced. `consumeItem` and `getItem` do not. `getItem` returns null whenever `itemsByKey` is null, and `consumeItem` relies on `getItem`, so with an unloaded cache it finds nothing and returns without touching anything. The comment in `consumeItem` even says it acts only on a loaded cache. The result is that after `clearCache` a consumption is dropped, and a lookup reports that an item does not exist when the table holds it. The inventory center clears the cache and later looks items up by product id, so this is a path that really runs.

Take a table row for key K with count 5, and `clearCache()` just called. Today `consumeItem(K, 2)` sees a null `getItem`, skips the branch, schedules no write, and the stored count stays at 5. `getItem(K)` returns null. With the change, `consumeItem(K, 2)` loads the cache, finds count 5, stores an item with count 3 under the same primary key, and schedules the cache write. `getItem(K)` returns the item with count 5. `consumeItem(K, 5)` removes the key as before.

I'll use the same guard `addItem` already has: if `itemsByKey` is null, call `findAll()`. `findAll` is synchronized on the same instance, and the calling methods are synchronized too, so the reentrant call is safe. It queries the database only while the map is null and fills it through `fillCache`. The copy it returns is discarded, which costs little. I prefer this to a new private loader so the two count-adjusting public mutators and the lookup all load the cache the same way, and the field comment saying the map stays null until `findAll` or `replaceAll` fills it stays true. I'll leave `addItem` as it is. Its own guard becomes redundant with the one in `getItem`, but it still reads clearly and guarantees the map is non-null before its `put`.

Edge cases: `consumeItem` still returns early for a non-positive count or an empty key, before any loading, so invalid calls never hit the database. `getItem` for an absent key now loads the cache and still returns null. The existing `containsKey` check stays, so a null result means the key is missing and no longer means "not loaded". One visible difference for callers is that `getItem` can now do a database read on the caller's thread the first time after `clearCache`. That is the same cost `findAll` and `addItem` already carry. The comment in `consumeItem` that describes the old limitation has to be rewritten.

A test should seed the table with one key, call `clearCache`, then check two things. `getItem` should return the stored count. A following `consumeItem` should reduce it, or remove the key once the consumed amount reaches the stored count, and a fresh `findAll` after another `clearCache` should reflect that once the scheduled write has run.

@@ -99,8 +99,13 @@
             return;
         }
 
-        // Acts only on a loaded cache, since getItem returns null while itemsByKey is null.
+        // Loads the cache first so a stored item is still consumed when nothing has loaded it
+        // yet, for example right after clearCache.
         // Example: with count 5, consuming 3 stores 2, while consuming 5 or more removes the key.
+        if (itemsByKey == null) {
+            findAll();
+        }
+
         WFInventoryItem gotItem = getItem(pKey);
         if (gotItem != null) {
             if (gotItem.getCount() - pCount <= 0) {
@@ -138,6 +143,12 @@
     }
 
     public synchronized WFInventoryItem getItem(String pKey) {
+        // Loads the cache first so a lookup after clearCache sees the stored item instead of
+        // null; null now only means the key is not in the inventory.
+        if (itemsByKey == null) {
+            findAll();
+        }
+
         if (itemsByKey != null && itemsByKey.containsKey(pKey)) {
             return itemsByKey.get(pKey);
         }
